The periodic report of calls still in progress uses a fixed cutoff of one second and a fixed maximum of ten calls, while the logging threshold for finished calls can be changed at runtime. Let operators adjust both values for the running-call report too, so it can be tuned while hunting a stall. Defaults must behave as today.

showSlowCalls keeps the entries whose cost() is above a literal 1000L, sorts them by createtime and takes 10. The threshold for finished calls, mincostforlogging, is a volatile property that can be changed in a live process, but the two numbers behind the running-call report can only be changed by rebuilding. That hurts when someone is chasing a stall: a call stuck for 600 ms at scan time never shows up, and when more than ten calls are blocked, everything after the tenth is dropped.

I give the report its own two volatile properties next to mincostforlogging, in the same style. Reusing mincostforlogging for both jobs would be shorter, but it would lower the default cutoff from 1000 to 200 and make the report noisier for everyone. It would also tie two separate questions together: SmartAgv2403 reads mincostforlogging itself to decide whether a finished call is logged, so changing it to tune the report would affect that too. Volatile matters because the value is probably set from a different thread than the one running the timer.

With the defaults nothing moves: a call at 1500 ms is listed, one at exactly 1000 ms is not, since the comparison stays strict. With the cutoff set to 500, the 600 ms call that is ignored now gets listed. With twelve calls over the cutoff, today the ten oldest appear; with the limit at 20, all twelve do.

The limit needs care, because take throws IllegalArgumentException for a negative count, and an exception inside the timer callback might stop later scans. I clamp it at zero, which leaves an empty list and so no report, giving a simple way to switch it off. I read the cutoff once per scan so that one report uses one value. The header comment and the one above showSlowCalls both state fixed numbers and have to follow. A test should pin the strict boundary, the default limit, a raised limit, and a negative limit producing no report and no exception.

@@ -3,7 +3,7 @@
  * a fresh handle, runs the action, removes the entry again, and logs it when its duration reaches
  * mincostforlogging. Because entries holds only calls that have not finished, the timer started
  * when the object is initialized scans the cache every 10 seconds and reports the calls that have
- * been running for more than a second.
+ * been running for longer than mincostforrunning, one second by default.
  */
 package com.galsatec.agvserver.server.profiling
 
@@ -59,6 +59,17 @@
      */
     @Volatile var mincostforlogging = 200L
 
+    /**
+     * Threshold in milliseconds for calls that have not finished yet. With the default of 1000, a
+     * call running for exactly 1000 ms is not reported and one running for 1001 ms is.
+     */
+    @Volatile var mincostforrunning = 1000L
+
+    /**
+     * How many running calls one report lists at most. Zero or less turns the report off.
+     */
+    @Volatile var maxrunningcalls = 10
+
     fun info( method: String, msg: Any?){
         InfluxLogger.log(InfluxTable.root, 0L, this.javaClass.simpleName, method, msg)
     }
@@ -70,13 +81,14 @@
         }
     }
 
-    // Logs the oldest (at most 10) calls that are still running after more than a second
+    // Logs the oldest (at most maxrunningcalls) calls still running after more than mincostforrunning
     private fun showSlowCalls(){
+        val mincost = mincostforrunning
         FunctionTracker.entries.asMap().let { m ->
             val calls = m.values
-                .filter { it.cost() > 1000L }
+                .filter { it.cost() > mincost }
                 .sortedBy { it.createtime }
-                .take(10)
+                .take(maxrunningcalls.coerceAtLeast(0))
                 .map { it.string() }
             if(calls.isNotEmpty()){
                 info("show", calls)
